A custom glyph built from a script with a bad setting fails late and obscurely. A missing id, a missing tier, or a null school or augment either crashes inside the constructor with a bare NullPointerException or is accepted and breaks somewhere far away. A negative mana cost is accepted silently. A null school can also leave the glyph registered in some schools and not others. Building should reject these settings at once, and the message should name the glyph and the setting at fault. Errors from the resolve callbacks should also say which glyph raised them.

The constructor of `CustomEffect` copies every setting straight off the builder and checks nothing. `super(builder.id, builder.name)` gets whatever id the script set, including none. The loop over `builder.schools` calls `s.addSpellPart(this)` on each entry as it meets it. `compatibleAugments`, `tier` and `defaultManaCost` are copied without a look. For a script author this means a mistake in the glyph definition shows up as a stack trace with no hint of which glyph or which call on the builder caused it. Sometimes it shows up much later, when the spell is cast or the book is rendered.

Take a glyph whose school list holds a null at the second position, perhaps from a school name the script looked up wrongly. Today the loop adds the glyph to the first school and then throws a NullPointerException on `s.addSpellPart`. The glyph is now known to one school but never finishes building. A null tier is not caught at all: `defaultTier()` returns null and the failure surfaces wherever Ars Nouveau next compares tiers. The same is true of a null augment in the set that `getCompatibleAugments()` hands out. A negative `defaultManaCost` is returned unchanged by both `getDefaultManaCost()` and `getCastingCost()`, so casting the glyph would refund mana instead of spending it.

I want the constructor to check every setting before the glyph links itself to any school. The school loop then never starts on a definition that is going to fail, and a rejected glyph leaves no trace in the schools. The checks go into one static method that takes the builder and a printable glyph name, called right after `super`. Each failure throws an IllegalArgumentException whose text starts with the glyph and names the setting: no spell tier, a negative mana cost with its value, or a null school or augment with its position in iteration order. In the school and augment collections the position is the only thing that tells the author which entry went wrong.

The id is the one setting that cannot wait until after `super`, because it is the argument to `super`. I pass it through a small generic static check that throws with its own message when the id is missing and otherwise returns it unchanged. Being generic, it works whatever type the builder's id field has, so the call to `super` keeps the same argument type. I leave `builder.name` alone. A glyph without a display name is poor but probably still works, and rejecting it could break definitions that work today.

I thought about checking each entry inside the existing school loop instead of in a separate pass. That is fewer lines, but it keeps the half-registration problem: the throw would come after earlier schools had already recorded the glyph. Checking in a separate pass first avoids that. Throwing from the builder's `build()` would also work, but the effect is where the copied values are used, and any other path that constructs `CustomEffect` should get the same protection.

The second weakness is in the resolve methods. Each one hands `ArsKJSUtils.safeCallback` a bare label: "onResolve", "onResolveBlock" or "onResolveEntity". With several custom glyphs in a pack, a logged callback error does not say which glyph's script threw. I keep the glyph's id as a string in a new final field, set from `String.valueOf(builder.id)` so it works whatever type the id has. A private helper builds labels such as "onResolve of glyph kubejs:burn". All three calls use it. How `safeCallback` formats its message still has to be checked, but it probably embeds the label, so the glyph now appears in the error.

Nothing else about behaviour moves. The "plain" glyph, with tier ONE, a cost of 10 and an empty description, passes every check and reads back the same values. A generic `onResolve` callback still suppresses the block and entity callbacks, because the branch in `onResolve` is unchanged. The school loop and its comment stay as they are, including the note that a second effect from the same builder adds itself to the schools again. That remains true, and fixing it is a separate matter. I add one comment above the loop saying that the checks have already run. The only changes a caller can see are that bad definitions now throw IllegalArgumentException at construction instead of failing elsewhere, that a negative cost is now refused, and that callback labels now name the glyph.

For an example, a builder with id "kubejs:burn", tier null and cost 10 today builds quietly, and `defaultTier()` returns null. Under the new checks the constructor throws "Custom glyph kubejs:burn has no spell tier". A builder with cost -5 and a valid tier today yields a glyph whose `getCastingCost()` is -5. It now fails with "Custom glyph kubejs:burn has a negative mana cost (-5); the cost must be zero or more". A school list of [valid, null] today registers the glyph in the first school and then throws a bare NullPointerException. It now throws "Custom glyph kubejs:burn has a null spell school at position 1", and no school has been touched.

A test should build glyphs from builders with a missing id, a null tier, a negative cost, a null school and a null augment, and assert an IllegalArgumentException in each case whose message names the setting and, in every case but the missing id, holds the glyph id. For the null-school case it should also check that the valid school listed before the null does not contain the glyph afterwards. One more case should have an `onResolve` callback that throws, and check that the reported label names the glyph. The existing test for "plain" must keep passing unchanged.

Cost zero stays allowed, since a free glyph is a sensible design choice. Position numbering starts at zero, counting in the same order the constructor walks the collections.

@@ -27,6 +27,7 @@
  */
 public class CustomEffect extends AbstractEffect {
 
+    private final String glyphLabel;
     private final int defaultManaCost;
     private final SpellTier tier;
     private final String bookDescription;
@@ -35,7 +36,11 @@
     private final Consumer<CastContext.HitCastContext> onResolve;
 
     public CustomEffect(CustomGlyphBuilder builder) {
-        super(builder.id, builder.name);
+        super(requireId(builder.id), builder.name);
+        this.glyphLabel = String.valueOf(builder.id);
+        validate(builder, glyphLabel);
+        // Every setting is checked above, before the glyph links itself to any school, so a bad
+        // definition fails without leaving the glyph registered in some schools and not others.
         for (SpellSchool s : builder.schools) {
             // The school records this part and the glyph records the school, so the link is kept
             // on both sides. A second effect built from the same builder adds itself to the
@@ -59,7 +64,7 @@
         // onResolveBlock and onResolveEntity from firing, as the builder documents.
         if (onResolve != null) {
             ArsKJSUtils.safeCallback(onResolve, new CastContext.HitCastContext(
-                    world, shooter, spellStats, rayTraceResult, spellContext, resolver), "onResolve");
+                    world, shooter, spellStats, rayTraceResult, spellContext, resolver), callbackLabel("onResolve"));
         } else {
             super.onResolve(rayTraceResult, world, shooter, spellStats, spellContext, resolver);
         }
@@ -70,7 +75,7 @@
         // With no callback, a block hit has no effect.
         if (onResolveBlock != null) {
             ArsKJSUtils.safeCallback(onResolveBlock, new CastContext.BlockCastContext(
-                    world, shooter, spellStats, rayTraceResult, spellContext, resolver), "onResolveBlock");
+                    world, shooter, spellStats, rayTraceResult, spellContext, resolver), callbackLabel("onResolveBlock"));
         }
     }
 
@@ -78,7 +83,7 @@
                                 SpellStats spellStats, SpellContext spellContext, SpellResolver resolver) {
         if (onResolveEntity != null) {
             ArsKJSUtils.safeCallback(onResolveEntity, new CastContext.EntityCastContext(
-                    world, shooter, spellStats, rayTraceResult, spellContext, resolver), "onResolveEntity");
+                    world, shooter, spellStats, rayTraceResult, spellContext, resolver), callbackLabel("onResolveEntity"));
         }
     }
 
@@ -114,4 +119,41 @@
     public boolean isEnabled() {
         return true;
     }
+
+    private String callbackLabel(String callback) {
+        return callback + " of glyph " + glyphLabel;
+    }
+
+    private static <T> T requireId(T id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Custom glyph has no id; set an id on the builder before building it");
+        }
+        return id;
+    }
+
+    private static void validate(CustomGlyphBuilder builder, String glyph) {
+        if (builder.tier == null) {
+            throw new IllegalArgumentException("Custom glyph " + glyph + " has no spell tier");
+        }
+        if (builder.defaultManaCost < 0) {
+            throw new IllegalArgumentException("Custom glyph " + glyph + " has a negative mana cost ("
+                    + builder.defaultManaCost + "); the cost must be zero or more");
+        }
+        int index = 0;
+        for (SpellSchool s : builder.schools) {
+            if (s == null) {
+                throw new IllegalArgumentException("Custom glyph " + glyph
+                        + " has a null spell school at position " + index);
+            }
+            index++;
+        }
+        index = 0;
+        for (AbstractAugment augment : builder.compatibleAugments) {
+            if (augment == null) {
+                throw new IllegalArgumentException("Custom glyph " + glyph
+                        + " has a null compatible augment at position " + index);
+            }
+            index++;
+        }
+    }
 }
